A person on a reservation can only report their name as separate parts or as one display string, so nothing can tell whether some typed text refers to that person. Any guest filter or search has to invent its own comparison, and a plain text comparison fails on letter case, accents, or a last name typed first. The person should be able to answer this: every typed word must begin some word of the first or last name, in any order, ignoring case and accents. Blank text should match everyone. Existing names, getters and JSON keys must stay as they are.

The model holds the first and last name in two string fields mapped to the FirstName and LastName keys, and offers them through plain getters and through getFullName, which the header describes as joining the parts for display. Nothing here answers whether a piece of typed text means this person. A caller who wants that has only raw strings to work with.

Display text is a poor thing to search in. Take a person whose first name is "Anna" and last name is "Smith". Someone looking through a party may type "smith", "SMI" or "smith anna", and a direct contains check on the display name misses all three: the first two over letter case, the last over order as well. Names that come from a hotel system can also carry accents that the person typing leaves out. These are facts about names, so I want the rule to sit beside the name fields and not be reinvented in each screen. GuestsManager already walks the guests of a reservation one by one, so a yes or no answer per person suits the way these objects are handled.

The rule I settle on works by words. Both name parts are broken into words, the typed text is broken up the same way, and each typed word has to be the beginning of at least one name word. Prefixes suit someone still typing, because the answer stays true as "s" grows to "smi" and then "smith". I prefer this to a contains check, where "mit" would find Smith and short input would pull in people for no reason the user can see. Fuzzy distance matching would forgive typos, but it needs a threshold, and nothing in this class suggests a sensible one.

I read the first and last name fields directly and do not split the result of getFullName. That method exists for display, and a later change to its punctuation or order should not alter which guests are found. Whitespace and hyphens both separate words, so a first name of "Anna-Maria" can be found by "maria" as well as by "anna". Apostrophes stay inside a word: a name such as "O'Neil" is found by "o'n" but not by "neil" or "oneil". I accept that, since splitting there would still not help the person who types "oneil".

To ignore accents I decompose the text to canonical form with the standard Normalizer, drop the combining marks, and then lower the case with the root locale. The root locale matters on a phone: under a Turkish default, a capital I lowers to a dotless letter, and the outcome would depend on the device setting. Both sides go through the same folding, so an accented query finds an unaccented name and the reverse. Letters that have no canonical decomposition, such as ø, remain distinct and have to be typed as they are. A hand-made substitution table could cover them, but it would be a guess about spelling habits, so I leave it out.

With the first name "Anna-Maria" and the last name "Núñez", the name words become "anna", "maria" and "nunez". The query "nunez an" gives "nunez" and "an"; each begins one of them, so the answer is true. The query "anna jones" is false for the same person because "jones" begins none of the three. At present neither question can be put to the object at all.

The empty cases need a decision. Null, an empty string, spaces or a lone hyphen all contain no word, so no word can fail and the answer is true; a filter with nothing typed then keeps its whole list. Splitting can produce an empty first piece when the text starts with a separator, so empty pieces are skipped. A person with neither name matches only such blank text. A query that repeats a word, like "anna anna", still matches one Anna, because I do not make each name word count only once.

The two compiled patterns are static constants, which Gson leaves out by default, so they add nothing to the JSON. No instance field is added and no SerializedName key changes. Callers such as SendMessageToFriendFragment, which puts the first and last name into separate views, keep getting what they get today. The header comment should mention the new ability beside getFullName, since it sums up what the class offers.

A test should pin down reversed word order, mixed case, an accent on either side only, a hyphenated first name found by its second half, and a fragment from the middle of a word being refused. It should also cover null and blank queries, a person lacking one or both names, and a run under a Turkish default locale with a capital I in the name.

@@ -1,7 +1,8 @@
 /*
  * Describes one person on a reservation, with fields that Gson maps to the FirstName, LastName,
  * PMSReservationID, PMSGuestID and MasterGuest JSON keys. It can also be filled from a sign-in
- * ReservationGuestDTO. getFullName joins the name parts for display.
+ * ReservationGuestDTO. getFullName joins the name parts for display, and matchesName checks typed
+ * text against them.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -9,7 +10,18 @@
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GuestReservationPersonModel {
+    // Whitespace and hyphens separate the words of a name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+    // Combining marks that remain once accented letters are decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("FirstName")
     private String fistName;
     @SerializedName("LastName")
@@ -44,6 +56,23 @@
         return StringUtils.ifEmpty(fistName, "")
                 + (StringUtils.isNotEmpty(fistName) && StringUtils.isNotEmpty(lastName) ? " " : "")
                 + StringUtils.ifEmpty(lastName, "");
+    }
+
+    /**
+     * Tells whether the typed text may mean this person. Every word of the text must begin some
+     * word of the first or last name, in any order, ignoring letter case and accents. So "smi an"
+     * matches first "Anna" and last "Smith", while "mith" does not. Text without any word, such as
+     * null or " ", matches everyone.
+     */
+    public boolean matchesName(String query) {
+        final List<String> nameWords = splitIntoWords(fistName);
+        nameWords.addAll(splitIntoWords(lastName));
+        for (String queryWord : splitIntoWords(query)) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFistName() {
@@ -85,4 +114,29 @@
     public void setMainGuest(boolean mainGuest) {
         isMainGuest = mainGuest;
     }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldForMatching(StringUtils.ifEmpty(text, "")))) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForMatching(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
